Make the installment list show only plans that belong to the list requested last. Today, a response that arrives after the list has been reloaded or switched to another card is still merged in. Rows of another card can appear, later page offsets shift, and a late failure shows an error and an empty state over the new load. Loading another card without refresh also keeps the previous card's plans. Outdated responses, including failures, should have no effect, and they should not hold up paging of the new list. A repay that succeeds after the list has moved to another card should still report its result, but must not switch the list back.

The class keeps one mutable `plans` list, and several coroutines write to it. `getPlans` loads offset 0 and `getNextInstallment` loads the page at `plans.size`. Each of them suspends in the repository, then adds its response to whatever `plans` holds when it resumes. Neither checks that the list is still the one it asked for, and that missing check is the cause of the problem.

The simplest failure involves two cards. Suppose card A holds plans a1 and a2, and `getNextInstallment` has asked for offset 2. Then `getPlans("B", refresh = true)` runs, clears the list and receives b1 and b2. When A's page finally arrives with a3, the present code appends it without any check, so the rows become b1, b2, a3. The next page of B is then requested at offset 3 instead of 2, so B's third plan is skipped as well.

The opposite arrival order is no better. If a3 comes back before B's first page, the list is empty at that moment, so a3 is published alone as if it were B's content. B's response is then added behind it, which gives a3, b1, b2. The `toSet` step cannot repair this, because it only removes plans that are equal to each other. With the change, both orders end with b1, b2, and a3 is never published.

The same thing can happen with a single card. A refresh that started before a repay and the refresh that follows the repay can both be in flight. If the first response holds a plan in its old state and the second holds it in its new state, the two objects are probably not equal, so both survive `toSet` and the user sees the same installment twice. Dropping the older response leaves only the newer state.

Failures need the same treatment. In `getPlans`, a response that is not a success goes to `showError`, and the rows are then emitted regardless. If a superseded request for A fails while B is still loading, the user gets an error about a list that is no longer requested, and `PlanEmpty` replaces the Loading rows of B. The check therefore has to come directly after the repository call, before both the success branch and `showError`.

I use an integer, `listVersion`, which every `getPlans` call increments. Each request copies the value when it starts and compares it when its response arrives. Comparing `data` instead looks tempting, since it already holds the first-page params. However, two refreshes of the same card build params with the same values, so an equality check would treat the older request as current. A counter separates those two calls, and it needs no knowledge of how the params class compares.

Cancelling the previous coroutine is the other obvious option. It would save some work, but it is only safe if the repository lets cancellation propagate. If the repository turns every exception into an error `Response`, the cancelled coroutine could carry on with ordinary code and still reach `showError` or the emission. That behaviour would have to be checked first, whereas the version comparison is correct either way. The cost is that an outdated request runs to its end and its result is thrown away.

`isNextLoading` has to follow the same rule. Today a pending page of the old list keeps the flag true, so once the new list has plans, paging through it is blocked until the old request ends. I reset the flag in `getPlans`. That makes the unconditional reset in the `finally` block wrong: an old page that finishes late would clear a flag that now belongs to a newer page request, and the same offset could be requested twice. The `finally` block therefore clears the flag only when its version is still current, and it still does so when the call throws.

There is also a way to mix cards without any race. `getPlans` clears the held plans only when `refresh` is true, so calling it for B with the default value keeps A's plans and merges B's into them. I clear the list when the card of the stored params differs from the new `cardId` too. For the same card, a call without refresh still keeps the held plans and merges equal ones. On the very first call the stored params are null, so the condition clears a list that is empty anyway. `InstallmentDetailFragment` passes `refresh = true`, so it already gets a cleared list and sees no difference from this condition.

`repay` needs attention because it calls `getPlans` itself. If a repay for A succeeds after the list has moved to B, the present code reloads A with refresh and takes the list away from the user. Under the version scheme that reload would even count as the newest request and would cause B's response to be dropped. So `repay` remembers the card of the list when it starts and reloads only if that card is still the same when the response arrives. The repay result itself is delivered in every case.

I compare the list's card before and after the call rather than comparing the list's card with the `cardId` argument of `repay`. The two strings are probably the same id in the same form, but the reload should not start to depend on that. When no list has been requested yet, the `cardId` argument stands in for the list's card. A `repay` without any earlier `getPlans` therefore still triggers the reload, and so does one where the first list for that same card is requested while the repay runs.

Both response handlers currently end with the same expression, which maps the held plans to `Plan` rows or falls back to a single `PlanEmpty`. I move that expression into a private function, `planRows`, so that what a current response publishes is defined once and the guarded part of each handler stays short. The function only builds the list. The calls to `setValueAndClear` stay inside the coroutines, so the way rows are emitted does not change.

The counter is a plain `Int` without synchronisation. The coroutines already read and write `plans` and `isNextLoading` without a lock, so they probably all run on the main dispatcher, and `listVersion` relies on the same condition. A failed next page of the current list still causes no emission and no error. A next page dropped because of a reload is not lost for good, since the next call to `getNextInstallment` asks for it again at the right offset.

Tests should control the order of the responses with a fake repository whose calls complete on demand. One test should finish A's next page both before and after B's first page and expect only b1 and b2 each time. Another should let a superseded `getPlans` fail and expect no error and no `PlanEmpty`. A third should start a page for the new list, finish the old page, and check that a further `getNextInstallment` does not send a duplicate request. For `repay`, one case should switch the card during the call and expect the result without a reload, and one should stay on the card and expect the reload.

@@ -3,8 +3,9 @@
  * separate LiveData for repay and term-change results. getPlans must run first: it stores the
  * first-page params in data and loads offset 0, and getNextInstallment reuses those params with
  * the offset set to the number of plans held, appending each page. Every list emission maps held
- * plans to Plan rows, or a single PlanEmpty row when none are held. A successful repay reloads the
- * list with refresh.
+ * plans to Plan rows, or a single PlanEmpty row when none are held. Each getPlans call makes all
+ * earlier list requests outdated, and their responses are dropped. A successful repay reloads the
+ * list with refresh, unless the list has moved to another card meanwhile.
  */
 package kz.evnemex.card.detail.installment
 
@@ -47,9 +48,16 @@
     private var plans = mutableListOf<InstallmentPlan>()
 
     /**
-     * True while a next-page request is in flight, so the same offset is not requested twice.
+     * True while a next-page request for the current list is in flight, so the same offset is not
+     * requested twice. getPlans resets it, because an outdated page must not block the new list.
      */
     private var isNextLoading = false
+
+    /**
+     * Raised by every getPlans call. A request remembers the value it started with, and its
+     * response is used only while that value is still the current one.
+     */
+    private var listVersion = 0
 
     val plansLiveData: LiveData<List<InstallmentPlanAdapterModel>>
         get() = plansMutableLiveData
@@ -87,30 +95,26 @@
     fun getNextInstallment() {
         data?.let {
             // Paging only starts once the held list has at least one plan, and the flag blocks a
-            // second request while one is pending.
+            // second request while one for the current list is pending.
             if (plans.isNotEmpty() && !isNextLoading) {
                 isNextLoading = true
+                val version = listVersion
                 launch {
                     val response = try {
                         repository
                             .getPlans(it.copy(offset = plans.size))
                     } finally {
                         // The flag clears even if the call throws, and it is cleared before the
-                        // response is examined.
-                        isNextLoading = false
+                        // response is examined. An outdated request leaves it alone, since the flag
+                        // may already belong to a page request of the new list.
+                        if (version == listVersion) isNextLoading = false
                     }
 
                     // A failed page brings no emission and no showError, so the current list stays
-                    // on screen.
-                    if (response is Response.Success) {
+                    // on screen. The same holds for a page of a list that was reloaded meanwhile.
+                    if (version == listVersion && response is Response.Success) {
                         plans.addAll(response.data)
-                        plansMutableLiveData.setValueAndClear(
-                            if (plans.isNotEmpty())
-                                plans.map {
-                                    InstallmentPlanAdapterModel.Plan(it)
-                                }
-                            else listOf(InstallmentPlanAdapterModel.PlanEmpty)
-                        )
+                        plansMutableLiveData.setValueAndClear(planRows())
                     }
                 }
             }
@@ -118,10 +122,14 @@
     }
 
     fun getPlans(cardId: String, refresh: Boolean = false) {
-        if (refresh)
+        // Plans of another card are never kept, even without refresh.
+        if (refresh || this.data?.cardId != cardId)
             plans.clear()
-        // Always requests offset 0; without refresh the held plans stay and equal ones are merged
-        // away below.
+        // From here on every earlier list request is outdated, including a pending next page.
+        val version = ++listVersion
+        isNextLoading = false
+        // Always requests offset 0; without refresh the held plans of the same card stay and equal
+        // ones are merged away below.
         val data = InstallmentPlanParams(cardId = cardId, offset = 0, limit = LIMIT)
         this.data = data
 
@@ -136,30 +144,44 @@
 
             val response = repository.getPlans(data)
 
+            // A newer getPlans call owns the list by now, so neither plans nor an error of this
+            // request may reach the screen.
+            if (version != listVersion) return@launch
+
             if (response is Response.Success) {
                 plans.addAll(response.data)
                 // toSet drops plans equal to ones already held and keeps first-seen order, so 25
                 // held plus the same 25 refetched leaves 25.
                 plans = plans.toSet().toMutableList()
             } else showError(response)
-            // Runs on failure too, so the Loading rows are always replaced by plans or PlanEmpty.
-            plansMutableLiveData.setValueAndClear(
-                if (plans.isNotEmpty())
-                    plans.map {
-                        InstallmentPlanAdapterModel.Plan(it)
-                    }
-                else listOf(InstallmentPlanAdapterModel.PlanEmpty)
-            )
-        }
-    }
+            // Runs on failure too, so the latest request always replaces the Loading rows by plans
+            // or PlanEmpty.
+            plansMutableLiveData.setValueAndClear(planRows())
+        }
+    }
+
+    /**
+     * Rows for the held plans, or a single PlanEmpty row when none are held.
+     */
+    private fun planRows(): List<InstallmentPlanAdapterModel> =
+        if (plans.isNotEmpty())
+            plans.map {
+                InstallmentPlanAdapterModel.Plan(it)
+            }
+        else listOf(InstallmentPlanAdapterModel.PlanEmpty)
 
     fun repay(cardId: String, planId: Int) {
+        // Card of the list when the repay starts; the repaid card stands in while no list has been
+        // requested.
+        val listCardId = data?.cardId ?: cardId
         repayMutableLiveData.value = Response.Loading()
         launch {
             val response = repository.repay(cardId = cardId, planId = planId)
 
-            // On success the list reloads with refresh, so changed plans replace the old ones.
-            if (response is Response.Success) getPlans(cardId, refresh = true)
+            // On success the list reloads with refresh, so changed plans replace the old ones. A
+            // list that has moved to another card meanwhile is left as it is.
+            val isSameCard = (data?.cardId ?: cardId) == listCardId
+            if (response is Response.Success && isSameCard) getPlans(cardId, refresh = true)
 
             repayMutableLiveData.setValueAndClear(response)
         }
